Disposing of a CdhExecutor without forcing it returns at once and gives up the hold on the shared class loader, even though submitted tasks may still be running or queued on that loader. The only alternative interrupts everything immediately. Callers need a middle way: dispose with a time limit, letting submitted work finish first and cancelling whatever remains when time runs out or the waiting thread is interrupted. The loader must stay held during the wait, callers must learn whether the work finished, and nobody should block forever on a task that never started. Existing dispose calls must behave as they do now.

Today dispose(boolean now) offers two choices. With now set to false it calls executor.shutdown(), which lets submitted tasks carry on but does not wait for them, and then goes straight to loader.unref(). The comment beside that call says the loader may be disposed once all holders and the cache let go. So if this executor is the last holder, its loader can probably go away while its own threads are still loading classes through it. The no-argument dispose() simply delegates with false, so it has the same gap.

Passing true does not solve this, because it releases the loader just as early and also interrupts work that might have needed only another second. A caller can wait on each future it was handed before disposing, but then it has to keep track of every future, and an executor shared by several callers has no single place that knows them all. The executor service already knows when its work is done, so the wait belongs next to the shutdown, where the loader reference is also released.

I add an overload, dispose(long timeout, TimeUnit unit), instead of making the existing methods wait. The service client and the executor factory call the no-argument form, and a silent pause there would be a change they never asked for. The overload shuts the pool down, waits with awaitTermination, and releases the loader only afterwards. The release sits in a finally block, so it happens however the wait ends. The isShutdown check comes first, as in the existing method, so a later repeat call does not release the reference a second time.

When time runs out, the remaining work is cancelled. Here shutdownNow() needs some care: it interrupts running tasks, but it only hands back the queued ones, and the futures of those never complete by themselves. Anyone blocked in get() on such a future would wait forever. The new path therefore goes through the returned runnables and cancels each one that is a Future, so a waiter gets a CancellationException. dispose(true) discards that returned list, and I leave it alone, since its behaviour is meant to stay as it is.

Take one worker thread, a running task that needs two seconds and a queued one that also needs two. Under dispose(false) the call returns immediately and the loader is released with both tasks outstanding. Under dispose(5, TimeUnit.SECONDS) the call returns true after about four seconds, and the release comes after the second task. With a limit of one second, the first task is interrupted, the second is cancelled before it starts, the loader is released and the result is false.

Some edges need a decision. If the waiting thread is interrupted, the InterruptedException propagates, but the remaining work is cancelled and the loader released first, because a repeat call would find the pool shut down and could not finish the job. If the executor was already disposed, the call does not wait; it reports isTerminated(). A task that ignores interruption can still outlive the release after a timeout. That cannot be prevented from here, and the false result at least tells the caller about it.

A task must not call this method on the executor that is running it, because it would be waiting for itself until the limit passed. I say so in the Javadoc instead of trying to detect it. The Javadoc on the two existing methods also needs a sentence each, so that a reader learns that they do not wait and where to find the variant that does.

Tests should pin down the order: with a task blocked on a latch, the loader must not be released until the task completes, and the result must be true. A second case should use a short limit with one running and one queued task, and check for false, an interrupt in the first and a cancelled future for the second. A third should interrupt the waiter and check that the loader is released exactly once, even after another dispose() call.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a command (<code>Runnable</code> or <code>Callable</code>) in a separate thread,
@@ -120,6 +121,9 @@
 
   /**
    * Disposes of the executor. If the executor has been disposed, this is a no-op.
+   *
+   * Does not wait for submitted tasks; use {@link #dispose(long, TimeUnit)} to let them finish
+   * before the class loader is released.
    */
   public void dispose() {
     dispose(false);
@@ -129,7 +133,8 @@
    * Disposes of the executor. If the executor has been disposed, this is a no-op.
    *
    * @param now If true and the task executor has not been shut down, will attempt to
-   *          cancel any running tasks and shut down immediately.
+   *          cancel any running tasks and shut down immediately. If false, tasks that were
+   *          already submitted still run, but this method does not wait for them.
    */
   public void dispose(boolean now) {
     // The shutdown check makes repeat calls no-ops, so the loader reference taken at creation is
@@ -144,6 +149,46 @@
       // Releases this executor's hold on the shared class loader; the loader may be disposed once
       // all holders and the cache let go.
       loader.unref();
+    }
+  }
+
+  /**
+   * Disposes of the executor, giving submitted tasks time to finish before the class loader is
+   * released. Tasks that remain when the time is up, or when the calling thread is interrupted,
+   * are cancelled. If the executor has been disposed, this does not wait.
+   *
+   * Must not be called from a task running on this executor, since it would wait for itself.
+   *
+   * @param timeout The longest time to wait for submitted tasks.
+   * @param unit The unit of the timeout.
+   * @return True if no task is left, false if tasks had to be cancelled or an earlier disposal
+   *         still has tasks running.
+   */
+  public boolean dispose(long timeout, TimeUnit unit) throws InterruptedException {
+    if (executor.isShutdown()) {
+      return executor.isTerminated();
+    }
+    executor.shutdown();
+    boolean finished = false;
+    try {
+      finished = executor.awaitTermination(timeout, unit);
+    } finally {
+      if (!finished) {
+        cancelRemainingTasks();
+      }
+      // Released only after the wait, so tasks that finish in time keep their loader.
+      loader.unref();
+    }
+    return finished;
+  }
+
+  private void cancelRemainingTasks() {
+    // shutdownNow only returns the tasks that never started; without the cancel, callers waiting
+    // on their futures would block forever.
+    for (Runnable neverStarted : executor.shutdownNow()) {
+      if (neverStarted instanceof Future) {
+        ((Future<?>) neverStarted).cancel(false);
+      }
     }
   }
 
